Creating an order hangs whenever the cake lacks one of its photos. The order is only placed after exactly three upload replies for a photo print, or exactly two for a custom cake. But each upload starts only when its photo path is non-empty. If the side or top photo is missing, the count never reaches the fixed total. The animation keeps playing, the next button stays disabled and no order is ever sent. The order should go out once every upload that was actually started has answered. If there is nothing to upload, it should go out immediately.

Today sendImages starts up to three uploads: the main photo, the side photo and the top photo. Each one starts only when its path is non-null and non-empty. Every successful reply increments answeredUploads and calls setOrder. setOrder then compares the count with fixed numbers. When finalCake already has a photo URI, it needs answeredUploads == 3 together with isPhotoPrint. Otherwise it needs answeredUploads == 2 with isPhotoPrint false. So the totals assume all three photos on a photo print and both side and top photos on a custom cake. sendImages itself does not make that assumption, because it guards every path.

Take a custom cake with a side photo and an empty top photo. Only one upload runs. Its reply makes answeredUploads 1, and setOrder checks for 2, so nothing happens. No further reply will ever come. The click listener has already disabled the button and the animation is playing, so the screen simply stays like that. A photo print with an empty top photo has the same problem: answeredUploads stops at 2 while the check wants 3. A cake with no photos at all never even calls setOrder.

The fix is to let the expected total come from the uploads that actually start. I will keep that number in a new field. sendImages will compute it from the same three conditions that decide whether each upload starts. setOrder will then do nothing until answeredUploads equals that number, and once it does, it will branch on isPhotoPrint alone. The old check on finalCake.getPhotoUrI() becomes redundant. isPhotoPrint is true exactly when the main photo upload was started, so its reply is among those being waited for, and the photo id and URI are on finalCake by the time the order is built.

I also considered keeping the fixed totals and decrementing them for each skipped path. That spreads the same logic across two places that can drift apart. Another option is to call setOrder from a counter of finished requests, but failure replies already divert to orderFailed without counting, which is what we want. A single expected count computed up front is the smallest change that matches what sendImages really does.

The counting has to happen before the first observe call, not beside each upload. A LiveData that already holds a value can deliver it synchronously when observed by an active owner. If that happened, setOrder would compare a reply against a partially built total and could place the order early. Counting all three conditions first removes that ordering question. The comparison stays an exact equality, so the order is placed once, on the reply that completes the set. A later reply cannot exist, because each upload answers once. A failed reply still calls orderFailed and does not count, so a failed upload never leads to an order.

For a cake with no photos, expectedUploads is 0 and no observer will ever call setOrder. So sendImages calls it directly at the end when the count is 0. The equality then holds immediately and the matching order method runs. For a photo print, isPhotoPrint being true implies at least one upload, so the direct call can only ever reach setOrderCustomCake. The field comments on answeredUploads and isPhotoPrint, and the example in setOrder's comment, rest on the fixed 3 and 2. Those have to be rewritten. The comment on the photo reply still holds, because setOrder now waits for every started upload, including that one.

Here are two worked examples. A photo print with all three paths gives expectedUploads 3. If side and top answer first, the count is 2 and nothing is sent. The photo reply makes it 3, and setOrderPhotoPrint runs, exactly as before. A custom cake with only a side photo gives expectedUploads 1. Its reply makes answeredUploads 1 and setOrderCustomCake runs, where today it would wait forever.

A test should pin down three cases: a custom cake with only a side photo, a photo print missing its top photo, and a cake with no photos. In each, exactly one order request should be made after the started uploads answer. A full three-photo photo print should still place its order only after the third reply, whatever the order the replies arrive in. A null reply should still lead to orderFailed and no order.

@@ -42,13 +42,17 @@
 	private static final String ARG_PARAM1 = "cake_object";
 	private Cake cake;
 	/**
-	 * Counts the upload replies received so far. setOrder compares it with 3 or 2, and it starts
-	 * at 0.
+	 * Counts the upload replies received so far. setOrder compares it with expectedUploads, and it
+	 * starts at 0.
 	 */
 	int answeredUploads = 0;
 	/**
-	 * Set in sendImages only when the cake has a main photo. It picks which total setOrder waits
-	 * for.
+	 * Number of uploads sendImages starts, one for each non-empty photo path. setOrder places the
+	 * order once answeredUploads reaches it.
+	 */
+	private int expectedUploads = 0;
+	/**
+	 * Set in sendImages only when the cake has a main photo. It picks which order setOrder places.
 	 */
 	private Boolean isPhotoPrint = false;
 
@@ -117,6 +121,19 @@
 	}
 
 	private void sendImages() {
+		// The expected total is counted before any upload starts, so a reply can never be
+		// compared with a partial count.
+		expectedUploads = 0;
+		if (cake.getPhotoUrI() != null && cake.getPhotoUrI().length() > 0) {
+			expectedUploads++;
+		}
+		if (cake.getSidePhotoUri() != null && cake.getSidePhotoUri().length() > 0) {
+			expectedUploads++;
+		}
+		if (cake.getTopPhotoUri() != null && cake.getTopPhotoUri().length() > 0) {
+			expectedUploads++;
+		}
+
 		// Each of the three uploads starts only when its path is non-null and non-empty. All of
 		// them are requested at once, so their replies can arrive in any order.
 		if (cake.getPhotoUrI() != null && cake.getPhotoUrI().length() > 0) {
@@ -163,6 +180,11 @@
 				setOrder();
 			});
 		}
+
+		// With no photo to upload there is no reply to wait for, so the order goes out at once.
+		if (expectedUploads == 0) {
+			setOrder();
+		}
 	}
 
 	/**
@@ -175,20 +197,20 @@
 	}
 
 	/**
-	 * Called after each upload reply, in whatever order the replies arrive. A photo print waits
-	 * for three (photo, side, top), a custom cake for two (side, top). Example: side and top
-	 * answer first, so answeredUploads is 2, but isPhotoPrint is true and nothing is sent until
-	 * the photo reply makes it 3.
+	 * Called after each upload reply, in whatever order the replies arrive, and once directly when
+	 * there is nothing to upload. Nothing is sent until every upload started in sendImages has
+	 * answered. Example: a photo print with all three photos waits until answeredUploads is 3, so
+	 * side and top answering first send nothing; a custom cake with only a side photo places its
+	 * order after that one reply.
 	 */
 	private void setOrder() {
-		if (finalCake.getPhotoUrI() != null) {
-			if (answeredUploads == 3 && isPhotoPrint) {
-				setOrderPhotoPrint();
-			}
+		if (answeredUploads != expectedUploads) {
+			return;
+		}
+		if (isPhotoPrint) {
+			setOrderPhotoPrint();
 		} else {
-			if (answeredUploads == 2 && !isPhotoPrint) {
-				setOrderCustomCake();
-			}
+			setOrderCustomCake();
 		}
 	}
 
